The gallery and instavid tab values only work on a URL that already has a query string. On a plain car URL they give a broken link. Callers should get a correct tab link for either kind of URL, optionally opening at a given image.

URL_GALLERY is "&tab=gallery" and URL_INSTAVID is "&tab=instavid". The comment above them says they are meant for a URL that already has a query string, but nothing helps a caller whose URL has none. With plain concatenation, "https://example.com/car/7" becomes "https://example.com/car/7&tab=gallery", where the tab is read as part of the path and no query parameter exists. The image index has the same dependency, because it is another "&" parameter that has to follow the tab.

Changing the two values to begin with "?" would only move the fault to URLs that do have a query, and would alter what existing concatenations produce. I keep both constants as they are and add galleryTabUrl beside them. It checks whether the URL contains "?". If it does, the parameters are appended unchanged; if not, their leading "&" is replaced by "?". The tab defaults to URL_GALLERY, so instavid links use the same function, and the image index is optional.

With the new function, "https://example.com/car/7" and image index 3 give "https://example.com/car/7?tab=gallery&current=3". "https://example.com/car?id=7" without an index gives "https://example.com/car?id=7&tab=gallery", exactly what concatenation gives today. An index of 0 is still written out, because only null means that there is no index. A URL ending in a bare "?" gets "?&tab=gallery"; the empty parameter is normally ignored, so I leave that case alone. A fragment would swallow the parameters, so the comment rules it out instead of the function parsing URLs.

The header says that everything here is an inlined const val, which stops being true, so it needs new wording. Code that reads the constants, such as ToolBarViewModel with its minimum version, is unaffected. A test should pin down both kinds of URL, each tab value, and the index as null, 0 and a positive number.

@@ -1,8 +1,8 @@
 /*
  * Collects compile-time constants for the VIP screens: keys for bundles and intents, URL pieces
  * for gallery and inventory links, identifiers for dynamic sections, text separators and tracking
- * values. Being const vals in an object, they are inlined wherever they are used and hold no
- * state.
+ * values. The const vals are inlined wherever they are used. One helper composes tab links from
+ * them, and the object holds no state.
  */
 package com.welrotix.vip.framework.presentation.constants
 
@@ -12,10 +12,25 @@
 
     /**
      * Both tab values begin with "&", so they are meant to be appended after a URL that already
-     * has a query string.
+     * has a query string. For a URL that may not have one, use [galleryTabUrl].
      */
     const val URL_GALLERY = "&tab=gallery"
     const val URL_INSTAVID = "&tab=instavid"
+
+    /**
+     * Appends a tab value, and the image index when there is one, to a URL with or without a
+     * query string. The URL must not contain a fragment.
+     */
+    fun galleryTabUrl(url: String, tab: String = URL_GALLERY, imageIndex: Int? = null): String {
+        val current = if (imageIndex == null) "" else URL_GALLERY_CURRENT + imageIndex
+        val parameters = tab + current
+        return if (url.contains('?')) {
+            url + parameters
+        } else {
+            url + "?" + parameters.removePrefix("&")
+        }
+    }
+
     /**
      * Ends with "=", so the image index is appended straight after it, e.g. "&current=3".
      */
